In TikTokStoreViewModel the rank list and the library list share one page counter, so loading one list moves the other's position, and a later load-more can skip or repeat pages. A refresh can also be disturbed by an older load-more that finishes after it: a late failure moves the counter back, and a late success is published as if it belonged to the refreshed list. Each list should keep its own position. Once a list is restarted, its earlier requests should neither affect nor reach it. After a failed first page, load-more should ask for page 1, not page 2.

Both tikTokStoreRank and tikTokStoreLib write to the same tikTokStoreRankPage. A first-page call on either list sets it to 1, and any other call adds 1 to it. The counter therefore records the last request made through this view model, not how far a particular list has got. TikTokStoreRankFragment and TikTokStoreLibFragment are both built on this view model. Whether they share an instance depends on how BaseFragment creates it, which still has to be checked, but the class offers both lists and should be correct when one instance serves them.

Suppose the library loads its first page, and then the rank list loads its first page and two more. The counter goes 1, 1, 2, 3. The next library load-more requests page 4, although only page 1 of the library has been loaded, so library pages 2 and 3 are skipped. In the other direction, if the rank list is at page 3 and the library then loads its first page, the next rank load-more requests page 2 again. With a separate position per list, the library asks for page 2 in the first case and the rank list asks for page 4 in the second.

A second counter variable would fix that, but it would leave a weakness that exists within a single list. The failure callback runs tikTokStoreRankPage-- on whatever value the counter holds at that moment, not on the page that failed. Say the rank list is at page 2, a load-more for page 3 is pending, and a refresh sets the counter to 1. If the page 3 request then fails, the counter drops to 0, and the next load-more fetches page 1 a second time. If it succeeds instead, its rows are published after the refresh, possibly for a different classification or keyword.

So I want a restart to cut a list off from its earlier requests. The simplest way is a small PageCounter object per list, replaced by a new one on every first-page call. Each request remembers the counter it was issued from, and its callback compares that with the list's present counter by identity. If they differ, the list has been restarted, and the callback neither rolls back nor publishes. A generation number beside each page variable would do the same job, but it would be two values per list to keep in step.

The failure rule needs some care. Advancing the counter only on success looks tidy, but two quick load-more calls would then both request the same page, whereas today they request consecutive ones. I keep advancing at request time, and on failure I lower the counter to the page before the one that failed, unless it is already lower. If pages 2 and 3 are both pending and both fail, the counter ends at 1 in either order, and the next request is page 2. If only page 2 fails, the next request is also page 2, so the missing page is fetched first. Page 3 is fetched again afterwards, which is better than never loading page 2.

The present code excludes first-page calls from the rollback, so after a failed first page the counter stays at 1 and load-more asks for page 2, leaving out the start of the list. Under the new rule the failure lowers the counter to 0 and load-more asks for page 1. Going back to the position before the refresh is not safe, because the filters passed with the refresh may have changed and the old position would mean nothing for them.

The page number also becomes a local value that is fixed when the method is called. At present the request lambda reads the shared property when it runs, so if executeResponse starts it later, which is probable, another call could already have changed the number. Fixing it also gives the callback the exact page that failed.

The method signatures, the page size of 20 and the LiveData types stay as they are. What an observer can notice is that a superseded request no longer delivers a value, whether it succeeded or failed. The restarting request should deliver its own result, so a refresh indicator should still be cleared, though it is worth checking that the fragments do not count one value per call. The file comment and the counter's comment both describe the shared counter, so they have to change too.

Tests with a fake repository should pin down the page numbers requested when the two lists are interleaved, and when a refresh overtakes a pending load-more that then fails. They should also check that a late success from before a refresh leaves the LiveData untouched, that a failed first page is followed by page 1, and that two pending load-more calls that both fail lead back to the earlier page in either order.

@@ -2,8 +2,8 @@
  * Loads TikTok store data through the repository and publishes each result on its own
  * StateLiveData for the UI to observe. Each public method wraps one repository call in
  * executeResponse, passing this view model and a callback that stores the result. The rank list
- * and the library list share one page counter, which each first-page call resets to 1. Both kind
- * fetches post to the same LiveData.
+ * and the library list each count their own pages. A first-page call restarts its list, and results
+ * still pending from before the restart are dropped. Both kind fetches post to the same LiveData.
  */
 package com.mitaren.yinghuochong.ui.module.business.tiktok
 
@@ -23,10 +23,11 @@
     var tikTokStoreLibLiveData = StateLiveData<BaseResult<ListModel<TikTokStoreLib>>>()
     var getKind2LiveData = StateLiveData<BaseResult<ArrayList<ReclassifyModel>>>()
     /**
-     * The page counter shared by tikTokStoreRank and tikTokStoreLib. It starts at 0, so a first
-     * call without isFirstPage requests page 1.
+     * The page counters of the two lists. A first-page call replaces its list's counter, so a
+     * request that holds an older counter is known to be out of date.
      */
-    private var tikTokStoreRankPage = 0
+    private var rankPages = PageCounter()
+    private var libPages = PageCounter()
 
     fun goodsCheckHasDate(period: String, periodValue: List<String>, type: String) {
         executeResponse(this, {
@@ -37,28 +38,35 @@
     }
 
     fun tikTokStoreRank(period: String, periodValue: String, classification: String, isFirstPage: Boolean = false) {
-        // isFirstPage resets the counter to page 1; otherwise it advances, so page 2 becomes 3.
+        // isFirstPage starts again at page 1; otherwise the next page is requested.
         // Each page holds 20 items.
-        tikTokStoreRankPage = if (isFirstPage) 1 else tikTokStoreRankPage+1
+        if (isFirstPage) rankPages = PageCounter()
+        val pages = rankPages
+        val page = pages.next()
         executeResponse(this, {
-            mRepository.tikTokStoreRank(tikTokStoreRankPage, 20, period, periodValue, classification)
+            mRepository.tikTokStoreRank(page, 20, period, periodValue, classification)
         }, {
-            // A failed load-more asks for the same page next time.
-            if (!it.success && !isFirstPage) tikTokStoreRankPage--
-            tikTokStoreRankLiveData.value = it
+            // After a restart, a late result no longer belongs to the list.
+            if (pages === rankPages) {
+                if (!it.success) pages.failed(page)
+                tikTokStoreRankLiveData.value = it
+            }
         })
     }
 
     fun tikTokStoreLib(keyword: String, kinds: List<String>, isFirstPage: Boolean = false) {
-        // This uses the same counter as the rank list, so a library load-more continues from
-        // whatever page the last rank call reached.
-        tikTokStoreRankPage = if (isFirstPage) 1 else tikTokStoreRankPage+1
+        // Paged like the rank list, but with its own counter.
+        if (isFirstPage) libPages = PageCounter()
+        val pages = libPages
+        val page = pages.next()
         executeResponse(this, {
-            mRepository.tikTokStoreLib(tikTokStoreRankPage, 20, keyword, kinds)
+            mRepository.tikTokStoreLib(page, 20, keyword, kinds)
         }, {
-            // A failed load-more asks for the same page next time.
-            if (!it.success && !isFirstPage) tikTokStoreRankPage--
-            tikTokStoreLibLiveData.value = it
+            // After a restart, a late result no longer belongs to the list.
+            if (pages === libPages) {
+                if (!it.success) pages.failed(page)
+                tikTokStoreLibLiveData.value = it
+            }
         })
     }
 
@@ -81,4 +89,16 @@
             getKind2LiveData.value = it
         })
     }
+
+    /** Counts the pages requested for one list since its last restart. */
+    private class PageCounter {
+        private var lastPage = 0
+
+        fun next(): Int = ++lastPage
+
+        /** Goes back so that the next request asks for the failed page, or an earlier failed one. */
+        fun failed(page: Int) {
+            lastPage = minOf(lastPage, page - 1)
+        }
+    }
 }
